GarleTiaContent spells out the same reuse logic for each of its three handlers: the add button's click, the row's toggle and the row's click. Each copy reads the stored value, compares it with the empty marker, builds a handler if needed and stores it. Because the rule is repeated, a change to one copy can easily miss the others, and the real differences between the handlers are hard to see. State the rule once and have all three handlers follow it. Drawing, handler arguments, the composer calls and their order, and both public constructors must stay as they are.

Three handlers in this class go through the same steps. The code first computes a Boolean from several composer.j calls, then reads composer.N() into a var. If the Boolean is true, or the value is identical to empty, it overwrites the var with a new handler and passes that handler to composer.k0. This happens for onAdd in the add-button branch, and for onToggle and onScheduleClick in each non-null schedule's row. Only the inputs to the j checks and the handler being constructed differ between them.

The repetition has a cost beyond its length. The condition has two halves, and both matter: without the comparison with empty, the marker itself would be used as a handler, and without the Boolean, a handler would keep old inputs. Each copy must also remember to call composer.k0, or the next pass finds nothing new to reuse. The marker is declared at the top of invoke, far from where it is compared, so a reader has to carry it through the whole function. All of this is one rule, and it should be written in one place.

I therefore add a private function, reuseOrBuild, which takes the composer, the result of the checks and a lambda that builds the handler. It owns the read, the comparison, the build and the store. The marker and its comment move into it, since nothing else in invoke needs them. Each call site keeps its own j checks and says only which handler it wants, so ClickHandler with 16, ToggleHandler with 5 and ClickHandler with 17 stand out. The locals also become val, because nothing reassigns them any more.

I considered passing the inputs to the function as a vararg and running the j checks there too. That would shorten the call sites further, but it would allocate an array on each pass and hide the order and the non-short-circuit or, which the add-button comment deliberately points out. Keeping the checks outside means that composer.j is still called exactly as it is now. Since the Boolean is already a local by the time the function is called, every j call still runs before composer.N().

The function is inline because the building lambdas capture values such as schedule and viewModel. Without inline, each row would create lambda objects on every pass even when the stored handlers are reused, which would work against the purpose of the reuse. I leave the return type as Any?, because the stored value is untyped at this point and the toggle site already casts it to Function1. A generic type would only move that unchecked cast into the function.

Take an add button drawn for the first time, where all three j calls return false and composer.N() returns y1.l.a. Today the identity check succeeds, so a ClickHandler with 16 is built, stored through composer.k0 and kept in onAdd. In reuseOrBuild, invalid is false but stored is the marker, so the early return is skipped, and the same handler is built, stored and returned. On a later pass with false checks and that handler in storage, both versions return the stored instance and never call composer.k0.

Now take a row where composer.j(schedule) returns true while composer.N() still returns the previous toggle handler. Both versions ignore the old handler, build a ToggleHandler with the current schedule and store it. One odd case is a stored null with false checks: null is not the marker, so both versions pass it on, and the toggle's cast to Function1 fails just as it does today. I keep that behaviour instead of treating null as empty, because doing so would change the rule.

Callers construct the class through its two argument orders and invoke the result with currentComposer and 0, so nothing changes for them. A test should use a recording composer, if the project has a way to supply one, and pin down three cases for each handler: marker stored, handler stored with false checks, and handler stored with one true check. It should assert the identity of the handler, the number of composer.k0 calls, and that the j calls come before composer.N(). For the row, it should also confirm that the toggle's read and store happen before the click's, since that order has to stay fixed.

@@ -91,9 +91,6 @@
     ) : this(1, viewModel, navigator, uiActions, schedulesState)
 
     override fun invoke(receiver: Any?, composerParam: Any?, changedParam: Any?): Any? {
-        // Used only for identity checks against what composer.N() returns. When N() returns this
-        // value, a new handler is built even if no j check is true.
-        val empty = y1.l.a
         when (mode) {
             0 -> {
                 receiver as RowScope
@@ -108,10 +105,8 @@
                     // The three j results are joined with the non-short-circuit or, so all three
                     // calls run on every pass.
                     val invalid = composer.j(viewModel) or composer.j(navigator) or composer.j(uiActions)
-                    var onAdd = composer.N()
-                    if (invalid || onAdd === empty) {
-                        onAdd = ClickHandler(viewModel, navigator, uiActions, 16)
-                        composer.k0(onAdd)
+                    val onAdd = reuseOrBuild(composer, invalid) {
+                        ClickHandler(viewModel, navigator, uiActions, 16)
                     }
                     // The project's primary button with the compiled call's label, size and enabled flag, the other
                     // arguments at their defaults.
@@ -210,21 +205,17 @@
                                 // only in uiActions versus navigator.
                                 val toggleInvalid =
                                     composer.j(schedule) or composer.j(viewModel) or composer.j(uiActions)
-                                var onToggle = composer.N()
-                                if (toggleInvalid || onToggle === empty) {
-                                    onToggle = ToggleHandler(schedule, viewModel, uiActions, 5)
-                                    composer.k0(onToggle)
+                                val onToggle = reuseOrBuild(composer, toggleInvalid) {
+                                    ToggleHandler(schedule, viewModel, uiActions, 5)
                                 }
                                 val toggleCallback = onToggle as Function1<*, *>
                                 val clickInvalid =
                                     composer.j(viewModel) or composer.j(schedule) or composer.j(navigator)
-                                var onScheduleClick = composer.N()
-                                if (clickInvalid || onScheduleClick === empty) {
+                                val onScheduleClick = reuseOrBuild(composer, clickInvalid) {
                                     // Same ClickHandler class as the add button, but the second
                                     // argument is the schedule rather than the navigator, and
                                     // uiActions is not passed.
-                                    onScheduleClick = ClickHandler(viewModel, schedule, navigator, 17)
-                                    composer.k0(onScheduleClick)
+                                    ClickHandler(viewModel, schedule, navigator, 17)
                                 }
                                 // The schedule's row is the card's charge-on row (ChargeOnItem), run in this composition.
                                 val row: @androidx.compose.runtime.Composable () -> Unit = {
@@ -334,4 +325,22 @@
             }
         }
     }
+
+    /**
+     * Returns the handler composer.N() holds. When [invalid] is true or N() returns the empty
+     * marker, builds a new one with [build] and passes it to composer.k0 instead. The caller runs
+     * its composer.j checks first and hands their joined result in as [invalid].
+     */
+    private inline fun reuseOrBuild(composer: o_2, invalid: Boolean, build: () -> Any): Any? {
+        // Used only for identity checks against what composer.N() returns. When N() returns this
+        // value, a new handler is built even if no j check is true.
+        val empty = y1.l.a
+        val stored = composer.N()
+        if (!invalid && stored !== empty) {
+            return stored
+        }
+        val built = build()
+        composer.k0(built)
+        return built
+    }
 }
